Submitting an order number on the add-order screen can send the same number twice. A quick double tap on submit, or a tap and then Go on the keyboard, each start a request before the first one comes back. The server gets duplicate submissions, the user sees two toasts, and the first reply closes the progress dialog while the second request is still running. A successful reply also always empties the input, even if the user has typed a different number since. Only one submit should be in flight at a time, and a success should clear only the number that was accepted.

Today both entry points, the submit view's click and the keyboard's Go action, go straight into checkOrder. It trims the input into the orderNum field, shows the dialog and calls getFanLiPro. Nothing records that a request is already running. So a second trigger before the first reply repeats the whole path. orderNum is overwritten, the dialog's show is called again, and a second request is queued with the same or a newer number.

The dialog is meant to block this, but it does not fully. A second tap can be queued before the dialog's window is on screen. Also, if the dialog can be dismissed, the screen is usable again while the request is still open. In the reply callback, dismiss runs first, then the body is read. Status 200 then calls et_order.setText("") no matter what the field holds at that moment.

The concrete effects follow from that. Take a double tap with "12345" in the field. Today two requests go out, each with ordernum "12345". Two long toasts appear with whatever reason the server gives for each. The first reply dismisses the dialog while the second request is still pending, so the screen looks idle although it is not. Now suppose the user gets the screen back while "111" is being sent and types "222". A 200 reply for "111" wipes "222", which was never sent.

I want a single flag, isSubmitting, on the fragment. It is set when checkOrder actually sends a request and cleared in both onResponse and onFailure. While it is set, checkOrder returns at once, so both the click and the Go action are covered at one point. The reset in onResponse must come before the null-body check, next to the dismiss. Otherwise an empty body would leave the screen locked for good. Retrofit always calls exactly one of the two callbacks for an enqueued call, so the flag cannot stay set after a reply or a transport failure.

I considered disabling tv_submit during the request instead. That leaves the Go action open unless I also toggle the editor, and the enabled state would need restoring on both paths anyway. The flag in checkOrder is smaller and covers both ways in. A counter or request id to ignore stale replies would also work, but it is more than needed once only one request can be in flight.

For the clearing, the callback needs to know which number it sent. Reading the orderNum field inside the callback would work now that only one request runs. Still, I would rather not depend on a mutable field at reply time. So getFanLiPro takes the submitted number as a final parameter. It puts it in the post map as "ordernum", just as before, and the callback compares it with the trimmed current text. The field is cleared only when the two match. Otherwise the text stays, and the toast with the server's reason still shows either way. The userid entry and the map keys do not change, so the server sees the same request shape.

getFanLiPro is private and called only from checkOrder, so changing its signature is safe. Both activities that use this fragment only construct it, and nothing they do changes. orderNum stays as a field, still written by checkOrder. Its comment and the comment beside the userid line need updating, since getFanLiPro no longer reads the field. The comment above the switch that says status 200 clears the input needs the new condition. I also want to note the flag reset next to the dismiss comment.

Edge cases: an empty or whitespace-only input still gets the short "订单号不能为空" toast. It does not set the flag, so the next valid submit works. A submit ignored while busy shows nothing; the dialog is already telling the user to wait. The Go handler still hides the keyboard and returns true when a submit is ignored, which matches the current handling of the action. After a transport failure the flag is cleared and the input is kept, so the user can retry at once. A new fragment instance starts with the flag false.

With the new lines, the double tap on "12345" sends one request and shows one toast, and the dialog stays up until that reply arrives. In the "111"/"222" case, a 200 for "111" leaves "222" in the field and shows the reason as before. If "111" is still in the field, it is cleared as today.

A test should check that calling checkOrder twice with a non-empty input before any reply enqueues one call. It should also check that after onResponse, including one with a null body, and after onFailure, a new submit goes through. And it should check that a 200 reply clears the field only when its trimmed text equals the submitted number.

@@ -48,10 +48,17 @@
     private TextView tv_submit;
 
     /**
-     * Written by checkOrder and read by getFanLiPro, which only checkOrder calls, so it holds the
-     * trimmed text of the latest submit.
+     * Written by checkOrder when it accepts a submit, so it holds the trimmed text of the latest
+     * submit; checkOrder passes it on to getFanLiPro.
      */
     private String orderNum = "";
+
+    /**
+     * True from the moment checkOrder sends a request until its reply or failure arrives. While it
+     * is set, further submits from the button or the Go action are ignored, so one order number is
+     * not sent twice and an early reply cannot close the dialog of a later request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,20 +110,22 @@
     private void initData() {
     }
 
-    private void getFanLiPro() {
+    private void getFanLiPro(final String submittedOrder) {
         HashMap<String, String> postMap = new HashMap<>();
         // The stored user id is read with 0 passed as the default and turned into a string, sent
-        // beside the trimmed orderNum.
+        // beside the trimmed submittedOrder.
         postMap.put("userid", "" + SPUtil.get(mContext, "USER_ID", 0));
-        postMap.put("ordernum", orderNum);
+        postMap.put("ordernum", submittedOrder);
         Retrofit retrofit = RetrofitSingle.getInstance(mContext).retrofit;
         CheckOrderApi mCheckOrderApi = retrofit.create(CheckOrderApi.class);
         Call<CheckOrderResult> call = mCheckOrderApi.getCheckOrder(postMap);
         call.enqueue(new Callback<CheckOrderResult>() {
             @Override
             public void onResponse(Call<CheckOrderResult> call, Response<CheckOrderResult> response) {
-                // The dialog is closed before the body is checked, so an empty body ends without a
-                // toast but with the dialog gone.
+                // The request is over, so new submits are allowed again. The dialog is closed
+                // before the body is checked, so an empty body ends without a toast but with the
+                // dialog gone and submitting unlocked.
+                isSubmitting = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -125,10 +134,13 @@
                     return;
                 }
                 switch (checkOrderResult.getStatus()) {
-                    // Status 200 clears the input; every status, 200 or not, shows the server's
-                    // reason as a long toast.
+                    // Status 200 clears the input only if it still holds the submitted number, so
+                    // text typed during the request is kept; every status, 200 or not, shows the
+                    // server's reason as a long toast.
                     case 200:
-                        et_order.setText("");
+                        if (submittedOrder.equals(et_order.getText().toString().trim())) {
+                            et_order.setText("");
+                        }
                         showToast(checkOrderResult.getReason(), Toast.LENGTH_LONG);
                         break;
                     default:
@@ -139,6 +151,7 @@
 
             @Override
             public void onFailure(Call<CheckOrderResult> call, Throwable t) {
+                isSubmitting = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -150,14 +163,19 @@
     }
 
     private void checkOrder() {
+        // A request is still running: ignore this submit so the same order is not sent again.
+        if (isSubmitting) {
+            return;
+        }
         orderNum = et_order.getText().toString().trim();
         // Trimming first means input of only spaces counts as empty: a short toast, no dialog and
         // no request.
         if (orderNum == null || orderNum.equals("")) {
             showToast("订单号不能为空", Toast.LENGTH_SHORT);
         } else {
+            isSubmitting = true;
             dialog.show();
-            getFanLiPro();
+            getFanLiPro(orderNum);
         }
     }
 
